A polygon can only ever show as many points as it had when it was created. The three-argument setPosition accepts a new coordinate array of any length, but the vertex buffer behind the shape keeps the size it was given in the constructor. Passing more points than the original, for example turning a triangle into a square as a map overlay changes shape, overruns that buffer instead of drawing the new outline. Reshaping a polygon to a different number of points, more or fewer, should just work, without leaking GPU buffers when it grows.

The vertex buffer is created once, in the constructor, as new PolygonVertexBuffer(pVertices.length, GL11.GL_STATIC_DRAW, true). The field holding it is final, so it can never be swapped. The three-argument setPosition replaces the vertices array and calls updateVertexBuffer, which reaches onUpdateVertexBuffer and this.polyVertexBuffer.update(vertices). At draw time drawVertices asks for vertices.length / 2 points from whatever the buffer holds.

Nothing ties the length of the new array to the capacity of the buffer. If the new array is the same size or shorter, the update probably writes the floats into the front of the existing buffer and the draw call asks only for as many points as the new array describes, so that case already works. If the new array is longer, the buffer is too small. PolygonVertexBuffer.update probably puts the floats into a direct buffer sized by that capacity, which would throw an overflow. Even if it silently truncated, drawVertices would still ask GL for more points than were ever written.

Take a concrete case. A polygon built from six floats, a triangle, gets a buffer for 6 floats. A later setPosition(0, 0, square) with eight floats tries to write 8 floats into room for 6, and drawVertices would ask for 8 / 2 = 4 points while the buffer holds three. The caller's overlay, which rebuilds its coordinate array from a list of geo points and hands it to the three-argument setPosition, runs into exactly this as soon as its point list grows.

The fix I want is for the buffer to grow when needed. I drop final from polyVertexBuffer and add a bufferCapacity field recording how many floats the current buffer was created for. Creating and registering a buffer moves into a small private createVertexBuffer helper that uses the same constructor arguments and the same loadBufferObject call as today and records the capacity. The constructor uses it, so the initial state is the same buffer it creates now, with bufferCapacity equal to pVertices.length.

A second helper, ensureBufferCapacity, returns at once when the required number of floats fits. Otherwise it creates a buffer of exactly the required size, stores it in the field and hands the old one to BufferObjectManager.getActiveInstance().unloadBufferObject. The manager is the same object the constructor already registers buffers with. Its unload probably only queues the hardware buffer for deletion on the GL thread, which is what I want here, because setPosition is probably called from the update thread and must not touch GL directly. Without the unload, every growth would leave a registered buffer behind that is never drawn and never freed.

I call ensureBufferCapacity in setPosition right after assigning vertices and before super.setPosition. The ordering matters a little. If the superclass position change ever triggers a vertex buffer update, the buffer must already be big enough by then. The explicit updateVertexBuffer that follows then writes the new coordinates into the right-sized buffer. getVertexBuffer returns the field, so the next draw uses the new buffer without any other change.

I considered reallocating on every change in length, including shrinking, so that the buffer always matches the array exactly. That churns GPU buffers for no gain. A shape that flips between a few sizes would create and unload a buffer each time. Letting the capacity only grow is cheaper, and it is safe because drawVertices already derives its count from vertices.length, not from the buffer. The stale floats past the end of a shorter array are never read. I update the comment in drawVertices to say so, since it now matters that the buffer can be bigger than the array.

A second alternative is to reject arrays whose length differs from the original with an exception. That makes the three-argument setPosition far less useful and would break callers whose point count legitimately changes, so growing is the better answer. A third would be to allocate a generous fixed capacity up front, but there is no sensible bound to pick for an arbitrary outline.

Edge cases. Growing from 6 to 8 floats creates an 8-float buffer, unloads the 6-float one, writes 8 floats and draws 4 points. Shrinking back from 8 to 6 leaves bufferCapacity at 8, writes 6 floats into the front and draws 3 points. Setting an array of the same length as today does nothing new: the helper returns immediately, and behaviour is the same as before. The deprecated two-argument setPosition does not touch vertices, so it does not need the check.

Odd-length arrays are not part of this. drawVertices already drops a trailing half point through integer division, and the capacity check only compares float counts, so such an array behaves as it does today apart from no longer overflowing. I also leave the zero and false answers from the size, collision and culling methods alone. They are documented behaviour, not part of this bug.

Swapping the buffer field while the GL thread is drawing is no worse a race than today's swap of the vertices array, which is already unsynchronized. The worst case is one frame drawn from the old buffer, which is still valid until the manager processes the unload on the GL thread. The header comment, which says setPosition copies the new array "the same way", needs a sentence that the buffer is replaced and the old one unloaded when the new array is larger.

A test should build a polygon with six floats and then set eight. It should check that no exception is thrown, that a new buffer is returned from getVertexBuffer, and that the old one was passed to the manager's unload. It should then set six floats again and check that the buffer is not replaced. A last check should confirm that an equal-length update leaves the buffer instance untouched.

@@ -2,7 +2,9 @@
  * Draws an outline through a list of 2D points as a closed loop of lines, placed at an (x, y)
  * position. The constructor stores the flat coordinate array, registers a PolygonVertexBuffer with
  * the active BufferObjectManager and copies the coordinates into it. The three-argument
- * setPosition swaps in a new array and copies it the same way. At draw time onInitDraw turns off
+ * setPosition swaps in a new array and copies it the same way; when the new array holds more
+ * coordinates than the current buffer was created for, the buffer is replaced by a large enough
+ * one and the old one is unloaded, so the number of points may change. At draw time onInitDraw turns off
  * texturing and sets the line width, then drawVertices issues a single GL_LINE_LOOP over the
  * stored points. Size, collision, containment and culling queries all answer zero or false.
  */
@@ -24,7 +26,12 @@
 // Fields
 // ===========================================================
 
-private final PolygonVertexBuffer polyVertexBuffer;
+private PolygonVertexBuffer polyVertexBuffer;
+/**
+ * Number of floats the current vertex buffer was created for. It only grows, so a shorter array
+ * is written into the front of the existing buffer.
+ */
+private int bufferCapacity;
 private float pLineWidth = 1.0f;
 /**
  * Flat array of alternating x and y values, so a triangle has six entries.
@@ -41,8 +48,7 @@
     pLineWidth = lineWidth;
     vertices = pVertices;
     
-    this.polyVertexBuffer = new PolygonVertexBuffer(pVertices.length, GL11.GL_STATIC_DRAW, true);
-    BufferObjectManager.getActiveInstance().loadBufferObject(this.polyVertexBuffer);
+    this.polyVertexBuffer = this.createVertexBuffer(pVertices.length);
     
     this.updateVertexBuffer();
 }
@@ -59,10 +65,12 @@
 
 public void setPosition(final float pX, final float pY, final float[] newVertices) {
 	vertices = newVertices;
+	this.ensureBufferCapacity(newVertices.length);
 	super.setPosition(pX, pY);
 	
 	// Copies the new coordinates into the vertex buffer; without this the previous outline would
-	// keep being drawn.
+	// keep being drawn. The buffer has been made large enough above, so the new array may hold
+	// more points than the one the polygon was created with.
 	this.updateVertexBuffer();
 }
 
@@ -108,7 +116,8 @@
 @Override
 protected void drawVertices(final GL10 pGL, final Camera pCamera) {
 	// Two floats per point, so a six-entry array draws three points, and the line loop closes the
-	// last point back to the first.
+	// last point back to the first. The buffer may be larger than the current array after the
+	// polygon shrank; only the points of the current array are drawn, so the stale tail is unused.
 	pGL.glDrawArrays(GL10.GL_LINE_LOOP, 0, vertices.length / 2);
 }
 
@@ -130,4 +139,33 @@
     GLHelper.disableTexCoordArray(pGL);
     GLHelper.lineWidth(pGL, pLineWidth);
 }
+
+// ===========================================================
+// Methods
+// ===========================================================
+
+/**
+ * Creates and registers a vertex buffer for the given number of floats and remembers that
+ * capacity.
+ */
+private PolygonVertexBuffer createVertexBuffer(final int pCapacity) {
+	final PolygonVertexBuffer vertexBuffer = new PolygonVertexBuffer(pCapacity, GL11.GL_STATIC_DRAW, true);
+	BufferObjectManager.getActiveInstance().loadBufferObject(vertexBuffer);
+	this.bufferCapacity = pCapacity;
+	return vertexBuffer;
 }
+
+/**
+ * Replaces the vertex buffer when it is too small for the given number of floats. The old buffer
+ * is handed back to the BufferObjectManager so its hardware buffer gets released.
+ */
+private void ensureBufferCapacity(final int pRequiredCapacity) {
+	if(pRequiredCapacity <= this.bufferCapacity) {
+		return;
+	}
+	
+	final PolygonVertexBuffer oldVertexBuffer = this.polyVertexBuffer;
+	this.polyVertexBuffer = this.createVertexBuffer(pRequiredCapacity);
+	BufferObjectManager.getActiveInstance().unloadBufferObject(oldVertexBuffer);
+}
+}
